Ride segments record the vehicle kind and same-station transfers only as bare numbers (busType 0 or 1, transferType 2), so every screen has to repeat these magic values. Segments should answer directly whether they are a bus ride, a subway ride, or a same-station transfer.

ItemsBean holds `busType` as an int whose meaning is only recorded in the trailing comment (0 bus, 1 subway), and `transferType` as an int where only 2 has a stated meaning, a transfer at the same station. The class exposes nothing but raw getters. So code that draws a segment, such as the list adapter over ItemsBean, probably compares `getBusType()` and `getTransferType()` against literal numbers. That spreads the encoding across the app and invites mistakes.

The subtle trap is that all fields sit side by side and nothing clears the ones that don't apply. A walk segment arrives with `busType` left at its default of 0, which is exactly the bus code. A naive `getBusType() == 0` check therefore calls every walk a bus ride. The class already owns the `walk` flag, so it is the right place to combine the two. I will add named constants for the three known codes and three boolean queries. `isBus()` and `isSubway()` return true only when `walk` is false and `busType` matches. `isSameStationTransfer()` checks `transferType` against 2. An enum would be tidier, but it would change what `getBusType()` returns, and callers rely on it returning an int. The stored fields also have to stay as they are, because deserialization writes them directly. Static constants and derived methods leave the serialized form untouched.

Some examples. A walk segment with `walk` true and `busType` 0 now gives `isBus()` false and `isSubway()` false, while the raw getter still returns 0. A ride with `walk` false and `busType` 1 gives `isSubway()` true and `isBus()` false. A segment with `transferType` 2 gives `isSameStationTransfer()` true, and any other value gives false and is still passed through unchanged by `getTransferType()`. An unknown `busType` such as 3 gives false from both vehicle queries, which seems safer than guessing.

Every existing getter keeps its name and result, so current callers compile and behave as before. A test should pin down the walk-with-default-zero case, both vehicle codes, an unknown code, and `transferType` 2 versus another value.

@@ -54,6 +54,10 @@
      * that don't apply.
      */
     public static class ItemsBean implements Serializable {
+        public static final int BUS_TYPE_BUS = 0;//公交
+        public static final int BUS_TYPE_SUBWAY = 1;//地铁
+        public static final int TRANSFER_SAME_STATION = 2;//同站换乘
+
         private boolean walk;//是否步行
         /**
          * Only the value 2 has a stated meaning (transfer at the same station); other values pass
@@ -158,5 +162,24 @@
         public List<String> getStationNames() {
             return stationNames;
         }
+
+        /**
+         * True only for a ride on a bus line. A walk segment gives false even though its busType
+         * is left at 0.
+         */
+        public boolean isBus() {
+            return !walk && busType == BUS_TYPE_BUS;
+        }
+
+        /**
+         * True only for a ride on a subway line; a walk segment gives false.
+         */
+        public boolean isSubway() {
+            return !walk && busType == BUS_TYPE_SUBWAY;
+        }
+
+        public boolean isSameStationTransfer() {
+            return transferType == TRANSFER_SAME_STATION;
+        }
     }
 }
